A patient and policy block starts out mostly as empty strings, so a pre-booking document with nothing filled in for the policy number or date of birth encodes as quietly as a complete one. Code preparing the document should be able to ask the block which of its entries are still blank, by name, before sending it. The encoded JSON must stay exactly as it is.

The block gives every string a non-null start: most are empty, benefit is "Rawat Inap" and currency is "IDR". That keeps the encoded form of a new block free of nulls, but it also hides gaps, because an entry nobody filled looks like any other empty string. PrebookingService copies name, gender, policy number, holder and similar values straight from its source data, so an empty or null value there probably travels into the document without anyone noticing. Today a caller who wants to know has to test each getter itself and keep its own list of names.

I want the block to answer that question, since it owns the set of entries. A plain yes or no would be smaller, but it forces the block to decide which entries are mandatory, and nothing here tells me that. An ICU room plan or a saver amount may well be legitimately absent. Returning the names of the blank entries leaves that judgement to the caller, who can ignore some and refuse on others. Searching the toString text is no substitute either: it leaves out policyNo, policyHolder and policyPeriod, which are among the entries most worth checking.

The name of the method matters more than usual. DocumentPreLOG encodes the block with Json.encode, which reads every getter, so a method starting with get would put a new key into the document. I therefore call it blankFields and say why in its comment, so that nobody later renames it to match the accessors around it. The helper that does the test is private and static, and so stays out of the encoding too.

Blank should cover null, the empty string and whitespace only. Null is possible because setters such as setSaverAmt store what they are given, and a value of spaces is no more useful on a document than an empty one. The literal text "null" is not treated as blank; it is a real string and guessing about it would be wrong. For a new block the result is eleven names, starting with name and ending with saverAmt, with benefit and currency absent because they have start values. If a caller then sets policyNo to "P-100" and benefit to null, policyNo drops out and benefit appears. With the present code the same two steps give no signal beyond the individual getters. A fully filled block gives an empty list, never null.

A test should pin down the new-block result including its order, a whitespace-only value, a null set over a default, and the empty list for a full block. It should also encode a block and check that no blankFields key appears, since that is the promise most easily broken later. No existing caller has to change: the accessors and the toString text keep their behaviour, and each call builds a fresh list, so a caller may alter the result without touching the block.

@@ -2,9 +2,13 @@
  * Patient and policy block of a pre-booking document. Field initializers and the constructor give
  * every string a non-null start: most are empty, benefit is "Rawat Inap" and currency is "IDR".
  * DocumentPreLOG encodes it with Json.encode, which reads every getter. This class's own toString
- * writes a shorter JSON-like text from a fixed subset of fields.
+ * writes a shorter JSON-like text from a fixed subset of fields. blankFields names the entries that
+ * still hold no usable text.
  */
 package id.co.galnotia.pmn.model.document.prebooking;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PreLOGPatientIdentity {
     private String name = "";
@@ -145,6 +149,35 @@
 
     public void setSaverAmt(String saverAmt) {
         this.saverAmt = saverAmt;
+    }
+
+    /**
+     * Names the fields that are null, empty or only whitespace, in a fixed order. The list is empty
+     * when every field is filled. Which of them matter is up to the caller. Not named as a getter on
+     * purpose: Json.encode would otherwise add it to the document.
+     */
+    public List<String> blankFields() {
+        List<String> blank = new ArrayList<>();
+        addIfBlank(blank, "name", getName());
+        addIfBlank(blank, "dob", getDob());
+        addIfBlank(blank, "gender", getGender());
+        addIfBlank(blank, "stateId", getStateId());
+        addIfBlank(blank, "roomPlan", getRoomPlan());
+        addIfBlank(blank, "icuRoomPlan", getIcuRoomPlan());
+        addIfBlank(blank, "benefit", getBenefit());
+        addIfBlank(blank, "currency", getCurrency());
+        addIfBlank(blank, "policyStatus", getPolicyStatus());
+        addIfBlank(blank, "policyNo", getPolicyNo());
+        addIfBlank(blank, "policyHolder", getPolicyHolder());
+        addIfBlank(blank, "policyPeriod", getPolicyPeriod());
+        addIfBlank(blank, "saverAmt", getSaverAmt());
+        return blank;
+    }
+
+    private static void addIfBlank(List<String> blank, String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            blank.add(field);
+        }
     }
 
     @Override
